Deleting a measurement or an exercise is final today. One wrong tap on an exercise loses its entire progress history, and a measurement can only be typed in again, which puts it at the end of the list instead of where it was.

Make the most recent deletion of each kind reversible, also after an app restart. The restored item should return to its old place, and an exercise should keep its history. Callers need to learn what can be restored and whether restoring worked. Restoring must never create a duplicate name or id. Existing calls keep working as they do.

Both delete functions do one thing: they read the stored list, drop every element that matches, and write the shorter list back under the same key. After `deleteExercise(id)` returns, the removed `Exercise` object is in no stored value. Its `updateHistory` is gone with it, and that is the one part the user cannot recreate, because each entry carries the time at which it was recorded. `deleteMeasurement(name)` loses less, but it still loses the position.

The position matters more than it first seems. The options screen shows only the first five measurements, and `addMeasurement` always appends. If someone deletes the second of six units and types it in again, it becomes the sixth and is no longer among those five. So a restore that merely calls the add function would be half a fix, and I want to record the index together with the item.

I save the removed item just before the shorter list is written, under a key of its own: `deletedMeasurement` or `deletedExercise`. The stored value is a `Pair` of the old index and the item. A `Pair` needs no new class, and the progress history already consists of pairs, so Paper has to handle that type anyway. The `measurements` and `exercises` values keep their shape, so data from an existing installation reads as before. A missing key simply means that nothing can be restored.

The alternative that the code suggests is a deleted flag on each exercise, filtered out on reading. That would change the stored objects, and every reader of the list would have to respect the flag. Measurements are plain strings and have no room for a flag at all. Saving the whole previous list is simpler, but restoring it would discard anything added since the deletion. Holding the item only in memory would lose it when the process ends, which can happen soon after a mistaken tap.

One record per kind is enough, because the need is to undo a slip and not to keep an archive. It also keeps the index reliable. A later effective deletion of the same kind overwrites the record, so only additions can come between the recorded deletion and the restore. `addMeasurement` appends, and adding an exercise should do the same, so the old index still lies within the list and needs no clamping. The cost is that the last deleted exercise stays in the app's storage until another one is deleted, and I say in the header comment that these items are kept.

A delete call that matches nothing needs care. `indexOf` and `indexOfFirst` return -1 in that case, and I skip the record then, so a call with an unknown name or id does not destroy the chance to restore the previous item. The list is still written in that case, exactly as now.

The other case is a name or id that is in use again. If "lb" is deleted and then typed in again, restoring must not produce a second "lb", so `restoreDeletedMeasurement` returns false and writes nothing. For exercises the check is on the id, since `getExerciseById` takes the first match and a second object with the same id would be unreachable through it. `getDeletedMeasurement` and `getDeletedExercise` apply the same checks and return null then, so a screen can decide from them whether to offer a restore. This also means that I need not clear the record after a successful restore: the item is present again, so the record has no effect until the next deletion replaces it.

Take the stored measurements kg, lb, m. Today `deleteMeasurement("lb")` leaves kg, m, and `addMeasurement("lb")` then gives kg, m, lb. With the new code the same deletion also stores the pair of 1 and "lb". If "reps" is added in between, the list is kg, m, reps, and `restoreDeletedMeasurement()` turns it into kg, lb, m, reps and returns true. A second call finds "lb" present and returns false.

Duplicates deserve a mention. `deleteMeasurement` removes every copy of a name, and the record holds one index, so a name that was stored twice comes back once, at its first position. I think that is the better result, and the comment on the function says so. Exercise ids are probably unique, so the same simplification should not matter there.

Tests should pin down that a restored exercise has its old index and its full `updateHistory`, that a measurement returns to its place after another was added, that deleting an unknown id leaves the earlier record usable, and that a reused name or id makes the restore return false with the list unchanged. The screens can offer the restore in a separate step. The exercise list keeps its own remembered copy of the exercises, so it will have to read them again after a restore.

@@ -3,6 +3,9 @@
  * under its own key. Each change reads the whole stored value, builds a new one and writes it
  * back. Paper.init must run first, which InitializerApp does at startup. Most missing keys fall
  * back to defaults.
+ *
+ * The last deleted measurement and the last deleted exercise are kept under keys of their own,
+ * paired with the position they had, so that each can be restored.
  */
 package com.garvito.sortaapp
 
@@ -26,6 +29,9 @@
     }
 
     fun deleteMeasurement(name: String) {
+        val position = getAllMeasurements().indexOf(name)
+        // An unknown name deletes nothing, so it must not replace what can still be restored.
+        if (position >= 0) Paper.book().write("deletedMeasurement", position to name)
         Paper.book().write(
             "measurements",
             getAllMeasurements().toMutableList().also { it.removeAll { it2 -> it2 == name } })
@@ -33,6 +39,29 @@
 
     fun doesMeasurementExist(name: String): Boolean = with(getAllMeasurements()) {
         firstOrNull { it == name } != null
+    }
+
+    /**
+     * The measurement that can be restored, or null if there is none or its name is in use again.
+     */
+    fun getDeletedMeasurement(): String? =
+        Paper.book().read<Pair<Int, String>?>("deletedMeasurement")
+            ?.second
+            ?.takeUnless { doesMeasurementExist(it) }
+
+    /**
+     * Puts the last deleted measurement back in its old place. Returns false and changes nothing
+     * if there is none to restore. A name that was stored twice comes back once.
+     */
+    fun restoreDeletedMeasurement(): Boolean {
+        val (position, name) = Paper.book().read<Pair<Int, String>?>("deletedMeasurement")
+            ?: return false
+        if (doesMeasurementExist(name)) return false
+        // Only additions at the end can follow the last deletion, so the position is still valid.
+        Paper.book().write(
+            "measurements",
+            getAllMeasurements().toMutableList().also { it.add(position, name) })
+        return true
     }
 
     /*
@@ -51,7 +80,11 @@
     fun getExerciseById(id: Int): Exercise = getAllExercises().firstOrNull { it.id == id }!!
 
     fun deleteExercise(id: Int) {
-        Paper.book().write("exercises", getAllExercises().toMutableList().also { it.removeAll { it2 -> it2.id == id } })
+        val exercises = getAllExercises()
+        val position = exercises.indexOfFirst { it.id == id }
+        // As with measurements, an unknown id keeps the earlier deleted exercise restorable.
+        if (position >= 0) Paper.book().write("deletedExercise", position to exercises[position])
+        Paper.book().write("exercises", exercises.toMutableList().also { it.removeAll { it2 -> it2.id == id } })
     }
 
     fun updateExerciseProgress(id: Int, value: Pair<Long, Double>) {
@@ -72,6 +105,27 @@
      */
     fun updateExercise(id: Int, value: String) {
         value.toDoubleOrNull()?.let { updateExerciseProgress(id, System.currentTimeMillis() to it) }
+    }
+
+    /**
+     * The exercise that can be restored, or null if there is none or its id is in use again.
+     */
+    fun getDeletedExercise(): Exercise? =
+        Paper.book().read<Pair<Int, Exercise>?>("deletedExercise")
+            ?.second
+            ?.takeUnless { deleted -> getAllExercises().any { it.id == deleted.id } }
+
+    /**
+     * Puts the last deleted exercise back in its old place, with its history. Returns false and
+     * changes nothing if there is none to restore.
+     */
+    fun restoreDeletedExercise(): Boolean {
+        val (position, exercise) = Paper.book().read<Pair<Int, Exercise>?>("deletedExercise")
+            ?: return false
+        val exercises = getAllExercises()
+        if (exercises.any { it.id == exercise.id }) return false
+        Paper.book().write("exercises", exercises.toMutableList().also { it.add(position, exercise) })
+        return true
     }
 
     /*
